When a screen's list comes back empty or its load fails, the empty-state layer shows a line of text over the content, and that is all. A tap on it does nothing, so the user has to leave the screen and open it again to reload. Screens should be able to show the empty state together with a retry action: tapping the layer hides it and runs the screen's reload. Screens that show the empty state without a retry action must behave exactly as they do now. That includes how the layer responds to touches.

Today showNullCommentData returns early if layoutNullData is still null, that is, before setContentView. Otherwise it writes the text into tv_null_data and makes the layer visible. dismissNullData sets the layer to GONE. In setContentView the layer is brought to the front so it covers the screen's inflated content. Nothing attaches any behaviour to the layer. Whatever it does on touch comes from the activity_base layout alone. A screen that wants a "tap to reload" empty state has no hook, and it would have to reach into the frame's private views to build one.

The natural place for the option is a second form of showNullCommentData that takes a Runnable. A non-null retry sets a click listener on the layer. The listener hides the layer first and then runs the retry. It hides first so that a reload that comes back empty again can call showNullCommentData and see the layer appear again. The one-argument form delegates with null, so every existing caller keeps its signature. Kotlin screens can pass a lambda, because Runnable gets SAM conversion.

The point that needs care is clickability. View.setOnClickListener makes the view clickable as a side effect, even when the listener passed is null. So once a retry has been shown, the layer would stay clickable for good. A later plain empty state would then swallow taps meant for the content under it. Whether the inflated layer was clickable to begin with depends on the layout, which I would rather not assume. So I record layoutNullData.isClickable() in setContentView, right after bringToFront and before anything could set a listener. Clearing the retry then means setting the listener to null and then restoring that recorded value, in that order, because the null listener itself flips the view to clickable.

I could have made the whole layer clickable once in setContentView, with a listener that checks a stored retry field. That would change the touch behaviour of every screen that shows the empty state today, even screens that never use a retry, and the task forbids that. Setting and clearing the listener only when a retry is asked for keeps the default path untouched.

The clearing happens in two places. The first is the plain show, when retry is null, so that a screen switching from a retry state to a plain message gets plain behaviour. The second is dismissNullData, so a hidden layer does not keep the reload lambda alive and a later show starts clean. The tap handler itself calls dismissNullData, which removes its own listener while it is running. That is harmless: the lambda is already executing and still calls retry.run afterwards. Both paths go through one small private helper. The helper is only reached after the null check, because before setContentView the layer does not exist and both public methods must still do nothing.

Take an example. A screen's load fails and it calls showNullCommentData("暂无数据", this::reload). Under the present lines no such call exists. The best the screen can do is show the text, and a tap changes nothing. Under the new lines the text shows, and a tap hides the layer and calls reload. If reload again finds nothing and shows the same message with the same retry, the cycle repeats. Now suppose a screen only calls showNullCommentData("暂无评论"). It gets exactly what it gets today, because the listener is set to null and the clickable flag goes back to its inflated value. If nothing ever set a listener, that value equals the view's current state.

A test should cover four things. First, a retry-shown layer is visible and clickable, and one performClick leaves it GONE with the retry run exactly once. Second, a plain show after a retry show leaves no listener and restores the recorded clickability. Third, dismissNullData after a retry show does the same. Fourth, both forms are no-ops before setContentView.

No other part of the class depends on the layer's listener. The title bar, padding and dialogs are unaffected, and no text, default or ordering elsewhere changes.

@@ -99,6 +99,11 @@
     private TextView right1;
     private TextView right2;
     private View layoutNullData;
+    /**
+     * Whether the empty-state layer was clickable as inflated, so a plain showNullCommentData or
+     * dismissNullData can put it back after a retry listener made it clickable.
+     */
+    private boolean nullDataClickable;
     /**
      * Only the two-button dialog is kept here, so dismissDialog and onDestroy can close it; the
      * level-up, reward, more, share and font dialogs are not tracked.
@@ -160,6 +165,9 @@
         // Because the screen's views were added after it, the empty-state layer would draw under
         // them; bringing it to the front makes it cover the content when shown.
         layoutNullData.bringToFront();
+        // Remembered before any retry listener is set, because setOnClickListener makes the layer
+        // clickable as a side effect.
+        nullDataClickable = layoutNullData.isClickable();
         // By default the left button closes the screen; a screen can set its own click listener
         // through getLeft1 to replace this.
         left1.setOnClickListener(v -> finish());
@@ -337,14 +345,39 @@
 
     /** Shows the empty-state text over the screen's content. */
     public void showNullCommentData(String text) {
+        showNullCommentData(text, null);
+    }
+
+    /**
+     * Shows the empty-state text; with a non-null retry, a tap on the layer hides it and runs
+     * retry, so a screen can reload after a failed or empty load.
+     */
+    public void showNullCommentData(String text, Runnable retry) {
         // Does nothing before setContentView.
         if (layoutNullData == null) return;
         ((TextView) findViewById(R.id.tv_null_data)).setText(text);
+        if (retry != null) {
+            layoutNullData.setOnClickListener(v -> {
+                // Hidden first, so a retry that finds nothing again can show the layer anew.
+                dismissNullData();
+                retry.run();
+            });
+        } else {
+            clearNullDataRetry();
+        }
         layoutNullData.setVisibility(View.VISIBLE);
     }
 
     public void dismissNullData() {
-        if (layoutNullData != null) layoutNullData.setVisibility(View.GONE);
+        if (layoutNullData == null) return;
+        clearNullDataRetry();
+        layoutNullData.setVisibility(View.GONE);
+    }
+
+    private void clearNullDataRetry() {
+        // A null listener still makes the view clickable, so the inflated state is restored after.
+        layoutNullData.setOnClickListener(null);
+        layoutNullData.setClickable(nullDataClickable);
     }
 
     public void showKeyboard(EditText editText) {
